The confirmation sheet only tells its owner what happened when one of its two buttons is tapped. If the user backs out with the back key, taps outside the sheet or swipes it down, the sheet closes and the cancel callback never runs. A screen waiting on a decision therefore sees no answer at all. Every user-driven dismissal that is not a confirm should count as a cancel, and each showing should report exactly one outcome. Closing the sheet from code must stay silent, because screens already call it during their own teardown.

Today the class wires its two callbacks only into the button listeners built in init(). The cancel button dismisses the sheet and then calls cancelDialogCallBack.doAfterCancel() if one is set. The confirm button does the same with confirmDialogCallBack. Nothing else ever reaches a callback. The sheet is made cancelable by default, because both flags start as true and are applied at the end of init(). So the platform already lets the user close it in three more ways: the back key, a tap outside, and a swipe down. Each of those goes through the dialog's own cancel path and not through our buttons, so the owner never hears about them.

That gap is the cause. Take a sheet built with a cancel callback and cancelable left true. If the user presses back, the sheet disappears and doAfterCancel() is not called. The owner is left in whatever intermediate state it set up before show(). If the user taps the cancel button instead, doAfterCancel() runs once. The two gestures mean the same thing to the user but give the owner different results. That is the behaviour I want to remove.

A dialog separates dismiss() from cancel(). The buttons call dismiss(), which does not fire an OnCancelListener. Back press and outside touch go through cancel(). BottomSheetDialog also cancels when the sheet is swiped into the hidden state. So one OnCancelListener set in init() catches exactly the non-button closures and none of the button ones. The listener has to be set on each newly built sheet, because init() makes a fresh BottomSheetDialog on every show().

I considered overriding back handling or watching the bottom sheet behaviour's state. Both are more code, and each covers only one of the three paths. The cancel listener is the one place where all three meet. I also considered setOnDismissListener, but that fires after the button taps too. It would need extra bookkeeping to tell the cases apart and would easily double-report.

The one closure that must stay quiet is the class's own cancel(). It delegates to bottomSheetDialog.cancel(), so with a cancel listener in place it would now look like a user cancel. One screen calls cancel() on its exit and stop dialogs. That is very likely part of its own shutdown or state reset, not a user choice. Reporting a cancel there would be a new, surprising call into that screen. The existing comment on cancel() also promises that no callback runs from it, and I want to keep that promise.

Dialog.cancel() does not call the listener synchronously. It posts a message to the dialog's handler and then dismisses. So I cannot set a "cancelled by code" flag around the call and clear it afterwards, because the listener runs after the flag is already cleared. Instead I keep one per-showing flag, resultDelivered, that records that this showing has been resolved. cancel() sets it before delegating. When the posted cancel arrives later, the listener sees the showing is already resolved and does nothing.

The same flag gives the "exactly once" guarantee. Two small private methods, one for confirm and one for cancel, check resultDelivered, set it, and then run the matching callback if one is attached. Both button listeners and the cancel listener go through these methods. A second click that is already queued when the first one dismisses the sheet is probably rare, since dismiss on the main thread is immediate. If it does happen, it now gets no second callback. Likewise, if cancel() is called after the user already confirmed, the dialog posts a cancel message because this sheet was never cancelled before. That message finds resultDelivered already true and stays silent.

init() resets resultDelivered to false at its start, before building the new sheet. Each show() therefore begins a new decision. A ConfirmDialog that the owner keeps and shows repeatedly, as the screens that store one in a field do, reports once per showing and not once per lifetime. The flag is a field and not local to the sheet. That fits the existing design, where bottomSheetDialog itself is a single field replaced on each show().

The order stays the same for the buttons. The sheet is dismissed first and the callback runs after, so the callback still sees a closed sheet. Callbacks are still read at the moment of delivery and not captured at show(), so attaching them after show() keeps working as the header comment says. For the cancel listener, the sheet is already on its way out when it runs, so the "sheet already closed" view of the world holds there too.

Cancelability interacts cleanly with this. When setCancelable(false) is applied before show(), back press and outside touch no longer cancel. BottomSheetDialog also turns off hiding by swipe, so the only way out is a button or cancel() from code. The new listener simply never fires in that case. setCanceledOnTouchOutside(false) with cancelable left true still leaves back and swipe as cancel paths, and both now report a cancel. Both setters keep their current semantics: they only take effect on the next show().

For callers in the program nothing visible changes. The screens that use this class attach only a confirm callback, through addAfterDialogConfirmCallBack, and call show(). With no cancel callback set, a back press still only closes the sheet. The screen that calls cancel() still gets a silent close. No public method changes name or signature. The constructor and the CustomDialog contract stay as they are, so the factory keeps building these objects the same way.

Comments need updating to stay true. The header comment says a callback runs "after the user taps cancel or confirm". It should now say the cancel callback also follows back press, an outside tap or a swipe, and that cancel() never runs a callback. The comment on init() should mention that each build starts with no result delivered. The note on the cancel button stays accurate apart from pointing at the shared delivery. The comment on cancel() should explain that it marks the showing as resolved so the posted cancel stays silent.

A test should pin down the following. A back press, or cancelling the sheet through its own cancel(), on a shown ConfirmDialog with a cancel callback calls doAfterCancel() exactly once. Tapping confirm calls only doAfterConfirm(), once, even if the sheet is then cancelled from code. Calling ConfirmDialog.cancel() on a shown sheet calls neither callback once the looper has drained the posted cancel message. Showing the same instance twice and pressing back each time gives two cancel callbacks, one per showing. With setCancelable(false), a back press gives no callback and leaves the sheet showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet confirmation with a title and a message, and runs an optional callback
- * after the user taps cancel or confirm. The constructor only stores the text, and the sheet
- * itself is built inside show(). Because of this, the two cancelable flags must be set before
- * show() to take effect. Callbacks are read at click time, so they can be attached at any point.
- * cancel() does nothing until show() has built the sheet.
+ * once the user decides: the confirm callback after a tap on confirm, the cancel callback after a
+ * tap on cancel or after the sheet is cancelled by back press, a tap outside or a swipe down. Each
+ * showing reports at most one outcome. The constructor only stores the text, and the sheet itself
+ * is built inside show(). Because of this, the two cancelable flags must be set before show() to
+ * take effect. Callbacks are read at delivery time, so they can be attached at any point.
+ * cancel() does nothing until show() has built the sheet, and it never runs a callback.
  */
 package com.huawei.pingtracert.common.customdialog.dialogs;
 
@@ -37,6 +39,12 @@
 
     private CancelDialogCallBack cancelDialogCallBack;
 
+    /**
+     * Whether the current showing has already been resolved, either by the user or by cancel().
+     * Reset by every show(), so a reused instance reports once per showing.
+     */
+    private boolean resultDelivered;
+
     public ConfirmDialog(Context context, String name, String info) {
         this.context = context;
         this.name = name;
@@ -46,9 +54,11 @@
 
     /**
      * Builds a new sheet on every call, so each show() creates a fresh dialog and replaces the
-     * previous reference. Views missing from the layout are skipped instead of causing a failure.
+     * previous reference, and starts it with no result delivered. Views missing from the layout
+     * are skipped instead of causing a failure.
      */
     private void init() {
+        resultDelivered = false;
         bottomSheetDialog = new BottomSheetDialog(context, com.huawei.pingtracert.R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.common_dialog_confirm_close);
         Button buttonCancel = bottomSheetDialog.findViewById(R.id.button_cancel);
@@ -67,23 +77,25 @@
 
         if (buttonCancel != null) {
             // Dismisses first and then runs the callback, so the callback sees the sheet already
-            // closed; with no callback set, the tap only closes the sheet.
+            // closed; with no callback set, the tap only closes the sheet. dismiss() does not
+            // reach the cancel listener below, so the tap is reported only here.
             buttonCancel.setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                if (cancelDialogCallBack != null) {
-                    cancelDialogCallBack.doAfterCancel();
-                }
+                deliverCancel();
             });
         }
 
         if (buttonConfirm != null) {
             buttonConfirm.setOnClickListener(v -> {
                 bottomSheetDialog.dismiss();
-                if (confirmDialogCallBack != null) {
-                    confirmDialogCallBack.doAfterConfirm();
-                }
+                deliverConfirm();
             });
         }
+
+        // Back press, a tap outside and a swipe down all cancel the sheet instead of dismissing
+        // it, so they arrive here and count as the user declining. A cancel() from code has
+        // already marked the showing as resolved, so it stays silent.
+        bottomSheetDialog.setOnCancelListener(dialog -> deliverCancel());
         // Applied last, from whatever the setters held when show() ran; both default to true.
         bottomSheetDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         bottomSheetDialog.setCancelable(cancelable);
@@ -99,11 +111,39 @@
     }
 
     /**
-     * Cancels through the sheet itself, so neither callback is invoked from this class; only the
-     * button listeners call them.
+     * Reports a confirm for the current showing, unless an outcome was already reported.
+     */
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmDialogCallBack != null) {
+            confirmDialogCallBack.doAfterConfirm();
+        }
+    }
+
+    /**
+     * Reports a cancel for the current showing, unless an outcome was already reported.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelDialogCallBack != null) {
+            cancelDialogCallBack.doAfterCancel();
+        }
+    }
+
+    /**
+     * Cancels through the sheet itself without invoking either callback. The sheet delivers its
+     * cancel event later through its handler, so the showing is marked as resolved first and the
+     * cancel listener then finds nothing left to report.
      */
     public void cancel() {
         if (bottomSheetDialog != null) {
+            resultDelivered = true;
             bottomSheetDialog.cancel();
         }
     }
